The message view can show its button, but screens cannot choose the button's text, so every action appears under whatever label the view already has. Once shown, the button also cannot be taken away, so a later message without an action still offers the earlier one. Let screens set the label and remove the button. Existing setValues callers must see no difference.

In setValues, the only code that deals with the button is the action?.let block. With a listener, it makes tryAgainButton visible and attaches the listener. With null, it does nothing, and the comment there states the consequence: a button already shown keeps its earlier listener. Two things are therefore missing. This block never sets a label, so an action that is not a retry probably appears under unsuitable wording. There is also no way back to a message without a button when the same view is reused.

The obvious shortcut is to make a null action hide the button. I reject it because the comment documents the present behaviour, and a caller that only refreshes the texts may depend on it. Feed fragments call setValues on their messageView, and I would have to check each of them before changing what null means. Another route is an extra label parameter on setValues. Placed after the action, it would break any call that passes the listener as a trailing lambda, and placed before the action, it would break positional calls. Two small public methods avoid both problems: showAction takes a label and a listener, and hideAction takes the button away. The setValues signature stays as it is.

setValues can then delegate to showAction with a label of 0, so the code that shows the button lives in one place. I give 0 the meaning that setImage already documents for its id: it is ignored and the current value stays. This has one consequence. If a screen sets its own label and later passes a listener through setValues, the custom label remains. That is consistent with the 0 convention, but it could surprise someone, so the KDoc says so. hideAction also clears the listener, so the hidden button does not hold on to the screen's callback. It leaves the label alone, which means the same rule applies when the button is shown again.

Take a view that receives listener A through setValues and then a second setValues call with a null action. Today the button stays VISIBLE and a tap runs A, and that sequence gives the same result afterwards. The difference is that the screen can now call hideAction, which leaves the visibility at GONE and the listener null. For the label, showAction(0, A) keeps the current text, exactly as setValues with A does now, while a non-zero string id replaces the text before the button becomes visible.

Tests should pin down that setValues with a listener shows the button and leaves its label unchanged, and that a null action after that keeps both the visibility and the listener. They should also check that showAction applies a non-zero label, that hideAction gives GONE, and that a later showAction brings the button back with the new listener. The header comment names setValues as the only thing that alters the button's layout-defined state, which would no longer be true, so it has to mention the new methods too.

@@ -3,7 +3,7 @@
  * shows an image, title and subtitle. These come from ScreenMessageView XML attributes or from
  * setValues. Child views are found by id on first use, which works because initialize inflates the
  * layout before any of them is read. The button keeps its layout-defined state until setValues
- * gets a click listener.
+ * gets a click listener, or until showAction or hideAction is called.
  */
 package com.syrira.realgreen.core.view
 
@@ -72,11 +72,31 @@
     }
 
     // A null action leaves the button untouched, so a button already shown keeps its earlier
-    // listener.
+    // listener. Callers that want the button gone use hideAction.
     action?.let {
-      tryAgainButton.visibility = View.VISIBLE
-      tryAgainButton.setOnClickListener(it)
+      showAction(0, it)
     }
+  }
+
+  /**
+   * Shows the button with the given label and listener, replacing any earlier listener.
+   * A 0 label id keeps the current label, which may be one set by an earlier call.
+   */
+  fun showAction(@StringRes labelRes: Int, action: View.OnClickListener) {
+    if (labelRes != 0) {
+      tryAgainButton.setText(labelRes)
+    }
+
+    tryAgainButton.setOnClickListener(action)
+    tryAgainButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides the button and drops its listener. The label stays as it is.
+   */
+  fun hideAction() {
+    tryAgainButton.visibility = View.GONE
+    tryAgainButton.setOnClickListener(null)
   }
 
  /**
